A screen that calls showPermissionDialog only hears back when everything succeeds. If the prompt is skipped, the user refuses, the partner app is missing, authorization does not complete or the server call fails, the caller's callback simply never runs. The screen cannot tell these cases apart, or tell them from a flow still in progress, so it cannot offer a fallback or reset its own state. Let callers optionally learn that access was not granted, and why. The same should hold for requestForAllowKwaiPermission when its request fails. Existing calls must keep working exactly as they do now.

Today showPermissionDialog takes one callback, and that callback only runs at the end of a successful flow. Every other ending is silent for the caller. When shouldSkipPrompt returns true the function simply returns. The refuse button only calls EventTracker.logAuthDialogClick("refuse"). A missing app produces a toast. An authorization that comes back with isAuthorized false does nothing, and a failed server call ends in ErrorManager.handleError.

So the user sometimes sees something, but the calling screen never does. A screen that wants to fall back to another way of finding friends, or to re-enable a button it disabled before the call, has no moment at which to do it. The cause is in the signature: a callback of type () -> Unit that means success has no way of saying anything else.

There are five distinct endings without a grant, and I think a caller would treat them differently. A skipped prompt usually deserves no reaction at all, a refusal may call for a different suggestion, and a failed request is worth a retry. A bare "it did not work" signal would lose that, so I want a small enum, NotGrantedReason, with one value per ending, passed to a second function called onNotGranted. I prefer this to turning the existing callback into one that takes a result, because that would change its type and break every caller that passes a lambda or a () -> Unit value today.

Where the new parameter goes matters more than it first seems. If I put an optional function parameter last, a call such as showPermissionDialog(activity, true) { refresh() } would bind its trailing lambda to the new parameter, and callback would be left without a value. If I put it before callback with a default, a call that passes the callback as the third argument in parentheses would no longer match. Neither is acceptable for a function that other screens may use.

Separate signatures avoid both traps. The three-argument showPermissionDialog stays as it is and forwards to a four-argument one with an empty lambda for onNotGranted. The number of arguments decides which one is chosen, so a trailing lambda, a positional callback and a named callback argument all still mean success. In the longer form callback remains last, so the trailing lambda keeps its meaning there too. requestForAllowKwaiPermission gets the same treatment, because it can be called directly with a code and its failure is one of the five endings.

Two inputs show the difference. Take needForceShow false and a stored prompt count of 3. The condition count >= 3 && !needForceShow is true, so shouldSkipPrompt returns true. Under the present lines the function returns and the caller learns nothing. Under the new lines onNotGranted receives PROMPT_SKIPPED and then the function returns. The return still comes before the time and count are stored, so a skipped prompt does not use up an attempt.

Now take a user who presses the allow button while the required app is not installed. At present isKsAppInstalled is false, the toast appears and that is all. With the new lines the same toast appears and onNotGranted then receives APP_NOT_INSTALLED. I keep the existing reaction first in each branch: the refuse click is logged before REFUSED is reported, and ErrorManager handles the error before REQUEST_FAILED is reported. Callers therefore should not show a second message for a missing app, and probably not for a failed request either.

Timing differs between the reasons. PROMPT_SKIPPED arrives synchronously, before showPermissionDialog returns, while the others arrive later from a button, the authorization result or the request. A caller that disables a button should do so before the call, otherwise a skipped prompt would re-enable it too early. That is easy to get wrong, so the comment on the longer signature says it.

AUTH_NOT_COMPLETED rests on launchKwaiAuth invoking its lambda when the user backs out. The isAuthorized check inside that lambda suggests that it does, but this still has to be checked on a device. If the lambda is never invoked in some case, neither function runs, which is no worse than now. For that reason I do not promise in the comment that one of the two always runs.

The comment above launchKwaiAuth also has to change. It says nothing happens unless authorization completed, and that stops being true once the incomplete case is reported. What remains true is that a cancelled authorization never reaches the server or callback. The header comment needs a sentence on the new outcome as well. Another point to check is a callback that throws: depending on the reactive type the service returns, that exception may land in the error handler, where the caller would then also receive REQUEST_FAILED.

Tests should pin one reason to each ending and check that callback stays untouched in all five. They should also cover a granted flow, where callback runs and onNotGranted does not. A skipped prompt should leave the stored time and count alone. Finally, calls with the shorter signatures, written both with a trailing lambda and with the callback in parentheses, should still compile and run the callback only on success.

@@ -5,7 +5,9 @@
  * shows a dialog that can't be cancelled. Its allow button launches KwaiPlatformAuth and, once
  * authorized, passes the code to requestForAllowKwaiPermission. That call enables relation syncing
  * on the server, sets the logged-in user's allowSyncKsRelation flag, and then runs the caller's
- * callback.
+ * callback. A caller that also passes onNotGranted is told, through a NotGrantedReason, when the
+ * flow ends without a grant: prompt skipped, refused, app missing, authorization not completed or
+ * server call failed.
  */
 package com.kwai.hisense.features.usercenter.friend.ui
 
@@ -26,11 +28,45 @@
 import xh0.EventTracker
 
 object FeedRecommendUtil {
+    /** The ways in which the flow can end without access being granted. */
+    enum class NotGrantedReason {
+        /** The time gap or the prompt count kept the dialog from being shown. */
+        PROMPT_SKIPPED,
+
+        /** The user pressed the refuse button. */
+        REFUSED,
+
+        /** The app that grants the authorization is not installed. */
+        APP_NOT_INSTALLED,
+
+        /** The authorization returned without being completed. */
+        AUTH_NOT_COMPLETED,
+
+        /** The server call that registers the authorization failed. */
+        REQUEST_FAILED
+    }
+
     fun showPermissionDialog(activity: Activity, needForceShow: Boolean, callback: () -> Unit) {
+        showPermissionDialog(activity, needForceShow, {}, callback)
+    }
+
+    /**
+     * Runs callback once access is granted, or onNotGranted with the reason when it is not.
+     * PROMPT_SKIPPED is reported before this function returns, the other reasons later.
+     */
+    fun showPermissionDialog(
+        activity: Activity,
+        needForceShow: Boolean,
+        onNotGranted: (NotGrantedReason) -> Unit,
+        callback: () -> Unit
+    ) {
         // The stored count is read before the skip check but increased only when the dialog is
         // actually shown.
         val count = SharedPreferenceManager.instance().playPermissionPromptCount
-        if (shouldSkipPrompt(needForceShow)) return
+        if (shouldSkipPrompt(needForceShow)) {
+            onNotGranted(NotGrantedReason.PROMPT_SKIPPED)
+            return
+        }
         // The time and count are saved before showing, so a refused dialog still counts toward
         // both limits.
         SharedPreferenceManager.instance().setPlayPermissionPromptTs(System.currentTimeMillis())
@@ -44,20 +80,24 @@
                 // 拉起快手鉴权
                 KwaiPlatformAuth(activity).let { kwaiPlatform ->
                     if (kwaiPlatform.isKsAppInstalled) {
-                        // Nothing happens unless authorization completed, so a cancelled auth
-                        // never reaches the server or the callback.
+                        // A cancelled auth never reaches the server or the callback, it is only
+                        // reported through onNotGranted.
                         kwaiPlatform.launchKwaiAuth(activity) { _, _ ->
                             if (kwaiPlatform.isAuthorized) {
-                                requestForAllowKwaiPermission(kwaiPlatform.authorizationCode, callback)
+                                requestForAllowKwaiPermission(kwaiPlatform.authorizationCode, onNotGranted, callback)
+                            } else {
+                                onNotGranted(NotGrantedReason.AUTH_NOT_COMPLETED)
                             }
                         }
                     } else {
                         ToastUtil.showToast("请先安装快手APP")
+                        onNotGranted(NotGrantedReason.APP_NOT_INSTALLED)
                     }
                 }
             }
             .setNegativeButton("拒绝", ContextCompat.getColor(activity, R.color.hs_text_main)) { _, _ ->
                 EventTracker.logAuthDialogClick("refuse")
+                onNotGranted(NotGrantedReason.REFUSED)
             }.show()
         EventTracker.logAuthDialogShow()
     }
@@ -75,8 +115,17 @@
                 || count >= 3 && !needForceShow
     }
 
+    fun requestForAllowKwaiPermission(code: String, callback: (() -> Unit)) {
+        requestForAllowKwaiPermission(code, {}, callback)
+    }
+
+    /** Runs callback when the server accepts the code, or onNotGranted with REQUEST_FAILED. */
     @SuppressLint("CheckResult")
-    fun requestForAllowKwaiPermission(code: String, callback: (() -> Unit)) {
+    fun requestForAllowKwaiPermission(
+        code: String,
+        onNotGranted: (NotGrantedReason) -> Unit,
+        callback: () -> Unit
+    ) {
         UserCenterApiService.apiService
             .updateAllowSyncKsRelation(
                 mapOf(
@@ -93,6 +142,7 @@
             }, {
                 // On failure the callback is not run and the local flag stays unchanged.
                 ErrorManager.handleError(it)
+                onNotGranted(NotGrantedReason.REQUEST_FAILED)
             })
     }
 }
